The options-page test in ExternalDeviceTest does not prove that the page writes anything. It picks "None" for hold and "Eraser" for click, then checks the pen's results. If those are already the defaults, the hold selection changes nothing and both checks pass without the page saving a choice. The test should start from different stored options and confirm the choices were saved and reach the pen.

In `choicesOnTheDriverOptionsPageReachThePen` the test stores the driver key and installs the stand-in driver. It then opens the options page and calls `setSelection(0)` on the hold drop-down and `setSelection(2)` on the click drop-down. Finally it launches an Editor and checks two things: `scriba.hold.enabled` is "false", and one click yields `ACTION_ERASER`. The test never sets either option first. It therefore depends on whatever the defaults are. A spinner that already sits at position 0 does not report a new selection when set to 0 again, so the hold step may do nothing. If the default hold is None, the "false" check passes without the page writing anything. The same applies to the click check if Eraser happens to be the default. As written, the test cannot tell a working options page from one that ignores the user.

The fix I prefer is to seed both options, before the page opens, with values different from the ones the test picks. I use `ACTION_UNDO`, which the first test already stores for `input_scriba_click_action` and sees passed through as an input action, so it is a known valid action value. The same default-preferences edit, done in the same way as the first test, also covers `input_scriba_hold_action`. Now both selections are real changes. If the page saved nothing, the Editor would probably push a hold-enabled value other than "false", and the click would send `ACTION_UNDO` instead of `ACTION_ERASER`. Both existing checks would then fail, as they should.

I also want a failure to point at the right layer. So after the final `layOut(settings)` I read the default preferences directly. The click option must now be "ACTION_ERASER", the same string the pen is expected to send. The hold option must no longer be "ACTION_UNDO". I do not assert the exact stored text for None, because nothing in this test shows what that value is. Asserting only that it moved off the seeded value keeps the check honest. I use `assertTrue` on a negated `equals` so that no new imports are needed.

On the Editor side, the existing checks for the hold property and the click action stay unchanged. Before them I add that the launched editor has a connected client registered once with the driver: `ShadowEditor.externalDeviceConnected` is `Boolean.TRUE` and `driver.clients` has size 1. Without this, a missing client would show up only as a hold property that is not "false". That failure reads like a wrong option, not a missing connection.

Example: with the seeded values, a page that writes nothing leaves click at "ACTION_UNDO". The new preference check then fails before the Editor starts. Today the same broken page would pass whenever None and Eraser are the defaults. With a working page, click becomes "ACTION_ERASER", hold changes away from "ACTION_UNDO", hold-enabled is "false", and the click produces exactly `ACTION_ERASER`. The other two tests are unaffected.

@@ -105,6 +105,12 @@
         app.getSharedPreferences("local_settings.prefs", 0).edit()
                 .putString(PenHelper.KEY_CONNECTED_EXTERNAL_DEVICE, "com.soltenia.artflow.input.scriba").commit();
         StandInDriver driver = StandInDriver.install(app, "com.soltenia.artflow.input.scriba");
+        // Start from options that differ from the ones chosen below. Otherwise picking the first
+        // drop-down entry may be no change at all, and the checks at the end would pass on the
+        // defaults whether or not the page stores anything.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("input_scriba_hold_action", "ACTION_UNDO")
+                .putString("input_scriba_click_action", "ACTION_UNDO").commit();
 
         // Settings → Input → the driver's options button opens its options page
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -124,10 +130,18 @@
         ((DropDownPreference) options.findPreference("input_scriba_click_action")).spinner.setSelection(2);
         // Layout and idling let the selections reach their preferences before Editor reads them.
         layOut(settings);
+        // The page stored both choices: click is now the eraser action, and hold has moved off
+        // the seeded value.
+        assertEquals("ACTION_ERASER", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("input_scriba_click_action", null));
+        assertTrue(!"ACTION_UNDO".equals(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("input_scriba_hold_action", null)));
 
-        // A new Editor reads the options at start: hold is off, and a click gives the eraser
-        // action.
+        // A new Editor connects a client, registers it once, and reads the options at start:
+        // hold is off, and a click gives the eraser action rather than the seeded undo.
         EditorStartTest.launch();
+        assertEquals(Boolean.TRUE, ShadowEditor.externalDeviceConnected);
+        assertEquals(1, driver.clients.size());
         assertEquals("false", driver.properties.get("scriba.hold.enabled"));
         driver.action(1, 1f);
         assertEquals(java.util.List.of("ACTION_ERASER"), ShadowEditor.inputActions);
